The say hi analytics test passes as soon as Adjust has received one say hi click event at any time. It would still pass if merely opening the greet screen sent that event, or if one tap sent it twice, and either fault would distort the click figures. We want the test to show that opening the greet screen sends no say hi click and leads nowhere, and that a single tap sends the event to Adjust exactly once. Results must not depend on events recorded by an earlier test. The existing tracker list and home screen checks stay.

The test opens MiGreetActivity, calls setup, performs the click on secondaryButton, idles the main looper and then looks at what the Adjust shadow has recorded. The recorded events sit in the static list AdjustEvents.tracked, and the check is an anyMatch for the token event_user_say_hi_click. That check answers only whether the token ever arrived. It does not say when it arrived or how many times, and those are the questions that matter for a click event.

The gap shows with two example faults. Suppose the greet screen sent event_user_say_hi_click while opening and the button sent nothing: tracked holds one matching event, anyMatch returns true, and the test passes although the click is never reported. Suppose instead that one tap sent the event twice: tracked holds two matching events, anyMatch is again true, and every tap is counted double without anybody noticing. Both are plausible mistakes when tracking calls are moved between lifecycle methods and listeners.

I replace the yes-or-no match with a count. A small helper, sayHiClicks, counts the recorded events that carry the token, and the click test expects 1. With the double-send fault the count is 2 and the assertion fails; with a tap that sends nothing on a screen that also sent nothing it is 0 and fails too. With correct behaviour it is 1. I put the literal on the left of equals, so an event without a token is simply not counted instead of breaking the stream.

A count of 1 after the click does not by itself rule out the first fault, because an event sent at opening also makes 1 if the button is silent. That is why I want a second case that opens the greet screen and touches nothing. It expects a count of 0, and in the first example it finds 1 and fails. Together the two cases pin the event to the tap. The same case also asserts that no activity has been started, because going home belongs to the tap as well. I use peekNextStartedActivity there, which looks at the queue of started activities without taking from it.

I could have kept one test and asserted the zero count just before performClick. That needs less restructuring, but a failure would then be reported under the name of the click test, although the fault lies in opening the screen. Two cases name the two behaviours separately, and both need the same starting point, so the opening moves into a Before method that leaves the activity and the application in fields. The intent and its greet_list extra with a default UserAutoGreetResponse stay as they are.

With two cases the static list becomes a problem of its own. Robolectric can run both methods against the same loaded classes, so whatever the click test records may still be in tracked when the other case starts. JUnit promises no order that I want to lean on. If the click test ran first, the untouched-screen case would find 1 where it expects 0. So the Before method clears tracked before it opens the activity. Clearing comes before setup and not after it, since clearing afterwards would throw away exactly the events that the new case has to catch. It also drops anything the application recorded while starting, which neither case is about.

The Before method idles the main looper once the activity is set up. Work that opening the screen posts to the main thread has then run before either case asserts, so a click event that is sent late cannot slip past the untouched-screen case. The click test keeps its own idle after performClick, because that one runs the work the tap posts.

One assumption deserves a check: the exact count expects that only one of the two trackers hands this event to Adjust. The class names EventLogger and EventReporter together with the purpose of the test suggest so, one tracker for each destination, but I infer that. If both turned out to reach Adjust, the count of 1 would fail and would expose a real double report, not a flaw in the test.

The comparison of the tracker list with EventLogger followed by EventReporter stays, and so does the check that the next started activity is NewHomeActivity. The comment on tracked says that only one matching token is needed, and the header describes a single test, so both have to be reworded. The boolean assertion gives way to an equality on the count, so assertNull takes the place of the assertTrue import.

@@ -1,13 +1,14 @@
 /*
  * Checks that tapping say hi on the greet screen sends its click event to both loggers. A shadow
- * stands in for Adjust and records the events it receives. The test builds the greet activity with
- * a default greet response and clicks the button. It then drains the main looper and checks three
- * things: the tracker list order, the recorded Adjust token, and that home opens next.
+ * stands in for Adjust and records the events it receives. Each test starts on a newly opened greet
+ * screen with a default greet response. One test leaves the screen alone and expects no click event
+ * and no next screen. The other clicks the button, drains the main looper and checks three things:
+ * the tracker list order, that Adjust got the click event exactly once, and that home opens next.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,8 @@
     @Implements(Adjust.class)
     public static class AdjustEvents {
         /**
-         * Every event passed to Adjust.trackEvent during the test lands here; the check below only
-         * needs one matching token.
+         * Every event passed to Adjust.trackEvent lands here. The list is static and can outlive a
+         * single test, so it is cleared before each one.
          */
         static final List<AdjustEvent> tracked = new ArrayList<>();
 
@@ -59,14 +61,38 @@
         }
     }
 
-    /** Say hi on the greet screen: its click event is handed to every logger of the tracker list, then home opens. */
+    private Application app;
+    private MiGreetActivity greet;
+
+    /** Opens the greet screen with no events recorded before it and nothing tapped yet. */
+    @Before
+    public void openGreet() {
+        // Clear before the screen opens, not after, so that events sent by opening it are kept.
+        AdjustEvents.tracked.clear();
+        app = RuntimeEnvironment.getApplication();
+        ActivityController<MiGreetActivity> controller = Robolectric.buildActivity(MiGreetActivity.class,
+                new android.content.Intent(app, MiGreetActivity.class).putExtra("greet_list", new VCProto.UserAutoGreetResponse()));
+        controller.setup();
+        greet = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many say hi click events Adjust has received since the greet screen began to open. */
+    private static long sayHiClicks() {
+        return AdjustEvents.tracked.stream().filter(event -> "event_user_say_hi_click".equals(event.eventToken)).count();
+    }
+
+    /** Opening the greet screen is not a click: no click event is sent and no other screen opens. */
+    @Test
+    public void openingGreetSendsNoClick() {
+        assertEquals(0, sayHiClicks());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Say hi on the greet screen: its click event is handed to the tracker list and reaches Adjust once, then home opens. */
     @Test
     public void sayHiClickReachesTheLoggers() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MiGreetActivity> greet = Robolectric.buildActivity(MiGreetActivity.class,
-                new android.content.Intent(app, MiGreetActivity.class).putExtra("greet_list", new VCProto.UserAutoGreetResponse()));
-        greet.setup();
-        greet.get().binding.secondaryButton.performClick();
+        greet.binding.secondaryButton.performClick();
         // Idling runs the work the click posted to the main thread, such as dispatching the event
         // and starting home, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +100,7 @@
         // order.
         assertEquals(Arrays.asList(EventLogger.class, EventReporter.class),
                 Arrays.asList(EventTracker.getEventRouter().trackers.stream().map(Object::getClass).toArray()));
-        assertTrue(AdjustEvents.tracked.stream().anyMatch(event -> event.eventToken.equals("event_user_say_hi_click")));
+        assertEquals(1, sayHiClicks());
         assertEquals(NewHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
